The SOLO printer check asks the reader for its status only once. A SOLO that is still booting can miss that single request, and the caller then waits out the full 20 seconds and gets a timeout error although the printer may be connected. A reader that reconnects during the wait has the same problem, because the check stays tied to the old connection.

The check should keep asking the current reader until it answers, within the same 20-second limit. The first answer counts, and a finished check should stop listening to the reader.

The present isSoloPrinterConnected() installs a SoloPrinterListener on the device, calls sendRequest() once with a SoloPrinterStatusCommand, and suspends until the listener fires. Nothing happens between that one send and the 20-second limit. If the reader misses the command, no reply can come, and the remaining time is spent waiting for nothing. withTimeoutOrNull then returns null, which becomes timeoutError.

A missed command is a realistic case here. The message on SOLO_PRINTER_TIMEOUT says that 10 seconds are not enough for SOLO to boot up, so the limit is clearly meant to cover a reader that is still starting. A longer limit helps only when the reader accepts the command early and answers late. It does nothing for a command that arrives before the reader is ready to handle it, which is probably what happens shortly after a wake.

The second weakness is the device reference. invoke() looks the device up for the last time before it queues for connectionCheckLock, and passes that object on. If the reader drops and comes back as a different PinPlusReaderDevice, both the listener and the command belong to the old object. Resending to the same reference would therefore fix only half of the problem, so I want the lookup to happen again for every send.

The fix is a loop inside the existing lock. Each pass looks up the current device, makes sure that the listener is on it, sends the status command, and waits up to 5 seconds for the first result. When a result is there, the loop ends and returns it. The outer withTimeoutOrNull stays the only thing that gives up, so the overall limit is still 20 seconds and a silent reader still produces timeoutError.

I considered retrying the whole check from invoke() instead, with a short timeout per attempt. That would tear the listener down between attempts, so a slow reply to the first command could fall into the gap and be lost. One listener and one pending result that span all the sends avoid this: a reply to any of the commands completes the check. Raising the 20-second constant is no alternative either, because it only makes the caller wait longer after a lost command.

Several sends fit badly into suspendCancellableCoroutine, whose block runs once and has no place to wait between sends. A CompletableDeferred suits this better. Its complete() returns false when a result is already set, which replaces the separate isCompleted check and resume() call with one atomic step. Two replies on different threads can then no longer both pass the check. The warning for a second result keeps its text.

Take a reader that ignores the command at 0 ms because it is booting, but would answer a command at 5000 ms after 300 ms. Under the present lines only the command at 0 ms is ever sent, and the caller gets timeoutError at 20000 ms. Under the new lines the second command goes out at about 5000 ms, and the caller gets the real result at about 5300 ms.

Now take a slow reader that answers the first command at 7000 ms. Today the caller gets that result at 7000 ms, and the new code returns it at the same moment. The difference is that a second command has already gone out at 5000 ms, and its reply is surplus. By then the listener is normally gone. If another check has started in the meantime, it may accept that late reply as its own. The reply describes the same printer a few seconds earlier, which I accept, since these lines offer nothing to match a reply to its request.

The interval is a compromise. With 5 seconds, a check that gets the lock at once sends at roughly 0, 5, 10 and 15 seconds. A much shorter interval would pile up commands on a reader that is merely slow, and a much longer one would leave room for only one more try. A check that has queued for 18 seconds has 2 seconds left and sends once, because the outer timeout still includes the queueing time.

The device can also be missing in the middle of a check. invoke() still returns cardReaderUnavailable straight away when there is no PinPlusReaderDevice after the optional wake. Once the loop runs, a missing device means that nothing is sent on that pass and the loop waits for the next one, because a reader that is reconnecting may be back by then. The listener stays on the last known device during that gap, so a reply already on its way can still arrive. When a different device appears, the listener moves to it.

Cleanup needs care as well. Today the listener is cleared only on cancellation, so after a normal result it stays on the device. A finally block covers a result, a timeout and an exception from sendRequest() alike, and it runs before the lock is released, so it cannot interfere with the next check. I clear the property only when it still holds this check's own listener. PrintWithSoloPrinterUseCase depends on this class and probably uses the same listener property for its print result, and a finishing check must not wipe that. Whether a print can overlap with a check still has to be confirmed, since the repeated commands would make such an overlap more noticeable.

Neither the constructor nor the way callers invoke the class has to change, so SoloPrinterController and PrintWithSoloPrinterUseCase need no adjustment. The possible outcomes stay the same too. What does change is the traffic: a reader may now see the status command several times per check. It only asks for status, so repeating it should be harmless. I would also check that sendRequest() does not throw on a device whose connection has just dropped, because a later send is more likely to meet one than the first.

Tests with virtual time should pin down the following. A reply only to the second command yields that result shortly after 5000 ms, and a silent reader yields timeoutError at 20000 ms. A fake manager that swaps its device between sends should see the listener removed from the old device and the next command on the new one. After both a result and a timeout, the listener property should be null, unless someone else has replaced it, in which case that other listener must survive.

@@ -2,8 +2,9 @@
  * Reports whether a SOLO reader's printer is connected, as a SoloPrinterResult. It first rejects
  * any setup that is not a saved SOLO reader over Bluetooth Smart with Bluetooth enabled. If the
  * reader is disconnected or asleep, it wakes the reader under its own mutex. It then sends a
- * status command and suspends until the device's listener delivers a result. A second mutex
- * serializes status checks, and the 20-second timeout turns a missing reply into timeoutError.
+ * status command, and repeats it at a fixed interval, until the device's listener delivers a
+ * result; a reader that is still booting may miss the first command. A second mutex serializes
+ * status checks, and the 20-second timeout turns a missing reply into timeoutError.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -13,7 +14,7 @@
 import com.fenvevo.merchant.reader.managers.ReaderPreferencesManager
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +48,10 @@
      * wake-ups one after the other.
      */
     private val lockForWaking = Mutex()
+
+    /**
+     * Held for a whole status check, including every repeated command.
+     */
     private val connectionCheckLock = Mutex()
 
     /**
@@ -77,17 +82,18 @@
             }
         }
 
-        // Read again after the optional wake, so the cast sees the current device; a null or
-        // non-PinPlusReaderDevice yields cardReaderUnavailable.
-        val device = (readerCoreManager.getDevice() as? PinPlusReaderDevice)
-            ?: return cardReaderUnavailable
+        // Looked up after the optional wake. A null or non-PinPlusReaderDevice fails here at once;
+        // isSoloPrinterConnected() looks the device up again for every send.
+        if (getPinPlusReaderDevice() == null) {
+            return cardReaderUnavailable
+        }
 
         // Use connectionCheckLock to prevent concurrent requests
         val response = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             // The timeout wraps the lock, so time spent queued behind another check counts against
             // the same 20 seconds.
             connectionCheckLock.withLock {
-                isSoloPrinterConnected(device = device)
+                isSoloPrinterConnected()
             }
         }
 
@@ -95,31 +101,53 @@
     }
 
     /**
-     * Installs a listener that replaces any earlier one on the device, then resumes with the first
-     * result it receives.
+     * Sends the status command to the current device, and again after every
+     * SOLO_PRINTER_RESEND_INTERVAL, until the first result arrives. It has no limit of its own, so
+     * the caller's timeout ends the loop. The listener replaces any earlier one on the device.
      */
-    private suspend fun isSoloPrinterConnected(device: PinPlusReaderDevice): SoloPrinterResult =
-        suspendCancellableCoroutine { cont ->
-            device.soloPrinterListener = object : SoloPrinterListener {
-                override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
-                    if (!cont.isCompleted) {
-                        cont.resume(soloPrinterResult, onCancellation = {
-                            device.soloPrinterListener = null
-                        })
-                    } else {
-                        ReaderLogger.warn("isSoloPrinterConnected() continuation already completed ... ignoring second result")
-                    }
+    private suspend fun isSoloPrinterConnected(): SoloPrinterResult {
+        val firstResult = CompletableDeferred<SoloPrinterResult>()
+        val listener = object : SoloPrinterListener {
+            override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
+                if (!firstResult.complete(soloPrinterResult)) {
+                    ReaderLogger.warn("isSoloPrinterConnected() continuation already completed ... ignoring second result")
                 }
             }
+        }
+        var listeningDevice: PinPlusReaderDevice? = null
 
-            // The listener is set before sending, so a quick reply still finds it.
-            device.sendRequest(ReaderRequest(RequestMode.DEFAULT, SoloPrinterStatusCommand(device)))
+        try {
+            while (!firstResult.isCompleted) {
+                // A reconnect may bring a new device object. While there is none, nothing is sent.
+                val device = getPinPlusReaderDevice()
+                if (device != null) {
+                    // The listener is set before sending, so a quick reply still finds it.
+                    if (device !== listeningDevice) {
+                        listeningDevice?.removeSoloPrinterListener(listener)
+                        listeningDevice = device
+                        device.soloPrinterListener = listener
+                    }
+                    device.sendRequest(ReaderRequest(RequestMode.DEFAULT, SoloPrinterStatusCommand(device)))
+                }
+                withTimeoutOrNull(SOLO_PRINTER_RESEND_INTERVAL) { firstResult.join() }
+            }
+            return firstResult.await()
+        } finally {
+            listeningDevice?.removeSoloPrinterListener(listener)
+        }
+    }
 
-            // Clears the listener when the wait is cancelled, for example when the timeout fires.
-            cont.invokeOnCancellation {
-                device.soloPrinterListener = null
-            }
+    private fun getPinPlusReaderDevice(): PinPlusReaderDevice? =
+        readerCoreManager.getDevice() as? PinPlusReaderDevice
+
+    /**
+     * Leaves a listener alone that someone else has installed in the meantime.
+     */
+    private fun PinPlusReaderDevice.removeSoloPrinterListener(listener: SoloPrinterListener) {
+        if (soloPrinterListener === listener) {
+            soloPrinterListener = null
         }
+    }
 
     private companion object {
         /**
@@ -127,5 +155,10 @@
          */
         @Deprecated("10 seconds timeout is not enough for SOLO to boot up.")
         const val SOLO_PRINTER_TIMEOUT = 20 * 1000L
+
+        /**
+         * Wait for a reply before the status command is sent again, in milliseconds.
+         */
+        const val SOLO_PRINTER_RESEND_INTERVAL = 5 * 1000L
     }
 }
